The publish screen always opens with an empty draft. Code that already knows what the user is about to write, such as a template or a reply flow, has no way to hand over a title or body text when it starts the screen, so the user has to type it again. Let callers optionally supply a starting title and a starting text, both when they want a result back and when they do not. The supplied text must respect the screen's existing length limits and stay editable. Callers that supply nothing must still get the empty draft they get today.

Both `launchPublishContentActivity` overloads go through `createPublishContentActivityIntent`, which returns a bare `Intent` for `PublishContentActivity`, and its comment says that no extras are attached. On the screen side, `contentTitle` and `contentText` are each created with `mutableStateOf("")`. So there is no channel for starting content at either end: nothing is sent, and nothing would be read if it were.

I want the starting values to travel as two String extras on the `Intent`. Both launch helpers already share one builder, so the extras are attached in one place and each helper only forwards its arguments. The new parameters come last and default to the empty string, so a Kotlin call such as `launchPublishContentActivity(context)` or `launchPublishContentActivity(context, launcher)` still compiles and resolves to the same overload. The extra keys become public constants next to `KEY_NEW_CONTENT_ID`, which keeps the writer and the reader on the same names.

For reading, the obvious alternative is to give `PublishContentScreen` two more parameters. That would do nothing until the activity also pulled the extras out and passed them in, which splits a small feature across two files. The screen already has `context`, so it can read the starting `Intent` itself through `(context as? Activity)?.intent`. The safe cast matters: if the composable is hosted in something that is not directly an `Activity`, such as a preview, the result is null and the draft simply starts empty.

The limits need care. `textLimit` is 1200 and `titleChLimit` is 20, and the comment beside them says that the title limit only reaches the form. A title that arrives already filled in has not been typed, so it probably bypasses whatever the form does while the user types, and an overlong title might then be published. I therefore cut both values to their limits when the state holders are created. The cut counts characters with `take`, so it could split an emoji that sits exactly on the boundary; I accept that for an input the caller controls. How the form itself counts characters towards the title limit still has to be checked, but 20 characters is the plain reading of the constant.

Cutting the values means that both constants must be declared before the draft state, while today they sit just above the launcher registrations. I move them up instead of repeating 20 and 1200 in a second place, because two copies would drift apart. Their values stay the same, and the names remain in scope for everything further down the function. Their comment has to change as well, since the title limit now also applies to the starting title.

Take a caller that wants the title "周末骑行" and the text "集合地点:东门". Today it can only call the helper with a context, and the two holders start as "" and "". With the new arguments the holders start with exactly those two strings. If the title is 25 characters long, `contentTitle` starts with its first 20; a text of 1300 characters is cut to 1200. A plain launch now carries two empty strings as extras, and both holders still start as "".

The values are read inside `remember`, so they only seed the holders once. Recomposition does not overwrite what the user types afterwards, and clearing the title does not bring the starting title back while the screen stays in composition. If the activity is recreated, the remembered state is lost as it is today, and the draft starts again from the values in the `Intent`. An `Intent` built elsewhere without these extras makes `getStringExtra` return null, which `orEmpty` turns into the empty string.

Tests should pin down that the builder attaches both values under the two keys, and that an intent without extras gives an empty draft. They should also check that a title of exactly 20 characters is kept whole while one of 21 loses its last character, and that an edited title survives recomposition.

@@ -60,13 +60,19 @@
 
 const val KEY_NEW_CONTENT_ID = "KEY_NEW_CONTENT_ID"
 
+// String extras holding the title and text that the draft starts with.
+const val KEY_INITIAL_TITLE = "KEY_INITIAL_TITLE"
+const val KEY_INITIAL_TEXT = "KEY_INITIAL_TEXT"
+
 /**
  * Fire-and-forget start: the caller gets no result back from the screen.
  */
 fun launchPublishContentActivity(
-    context: Context
+    context: Context,
+    initialTitle: String = "",
+    initialText: String = ""
 ) {
-    context.startActivity(createPublishContentActivityIntent(context))
+    context.startActivity(createPublishContentActivityIntent(context, initialTitle, initialText))
 }
 
 /**
@@ -75,19 +81,25 @@
  */
 fun launchPublishContentActivity(
     context: Context,
-    launcher: ActivityResultLauncher<Intent>
+    launcher: ActivityResultLauncher<Intent>,
+    initialTitle: String = "",
+    initialText: String = ""
 ) {
-    launcher.launch(createPublishContentActivityIntent(context))
+    launcher.launch(createPublishContentActivityIntent(context, initialTitle, initialText))
 }
 
 /**
- * Both launch helpers build their Intent here, so the target activity is defined in one place; no
- * extras are attached.
+ * Both launch helpers build their Intent here, so the target activity is defined in one place. The
+ * draft starts with initialTitle and initialText, cut to the screen's length limits.
  */
 fun createPublishContentActivityIntent(
-    context: Context
+    context: Context,
+    initialTitle: String = "",
+    initialText: String = ""
 ): Intent {
     return Intent(context, PublishContentActivity::class.java)
+        .putExtra(KEY_INITIAL_TITLE, initialTitle)
+        .putExtra(KEY_INITIAL_TEXT, initialText)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -109,11 +121,25 @@
     // 内容图片
     val contentPictureUriList = remember { mutableStateOf(listOf<Uri>()) }
 
+    // 模块化常量
+    // textLimit goes to both the bar and the form, so the limit shown while typing and the one
+    // checked on publish come from the same value; titleChLimit goes to the form. Both also cut
+    // the starting values below.
+    val textLimit = 1200
+    val titleChLimit = 20
+
+    // Null when the screen is not hosted directly in an activity; the draft then starts empty.
+    val startIntent = (context as? Activity)?.intent
+
     // 文章标题
-    val contentTitle = remember { mutableStateOf("") }
+    val contentTitle = remember {
+        mutableStateOf(startIntent?.getStringExtra(KEY_INITIAL_TITLE).orEmpty().take(titleChLimit))
+    }
 
     // 文章正文
-    val contentText = remember { mutableStateOf("") }
+    val contentText = remember {
+        mutableStateOf(startIntent?.getStringExtra(KEY_INITIAL_TEXT).orEmpty().take(textLimit))
+    }
 
     // 添加话题
     val contentLabelList = remember { mutableStateOf(listOf<Label>()) }
@@ -199,12 +225,6 @@
     )
 
     val iconCommonGreyColor = Color.Gray.copy(alpha = 0.7f)
-
-    // 模块化常量
-    val textLimit = 1200
-    // textLimit goes to both the bar and the form, so the limit shown while typing and the one
-    // checked on publish come from the same value; titleChLimit only reaches the form.
-    val titleChLimit = 20
 
     // 回调注册
     val labelLauncher = rememberLauncherForActivityResult(
